When a patient previews the pictures in the editable illness list, an entry that exists only on the server reaches the full-screen viewer with no image source at all, because only the local path is handed over. Previews opened from a stored chat message already carry both the local path and the network URL. The illness list should supply the same two values for each picture, so pictures without a local copy can be previewed too. Add-picture tiles must stay out of the preview, the starting index must be passed on as it is today, and chat previews must not change.

The two overloads build the same kind of payload, but they fill it differently. The chat one turns each parsed entity into a PictureInfo with localImgPath taken from localMedia and netImgUrl taken from picInfo. The illness one drops the add-picture tiles and then sets localImgPath only. The comment beside that filter says so outright: an entry with only a network URL gets no image path. That is the whole cause of the gap. The URL is available on the entity and is simply never copied.

Take an illness list with two pictures: the first has the available path a.jpg and the URL n1.jpg, the second has no localMedia and the URL n2.jpg. Today the payload holds a.jpg with netImgUrl never assigned, and then a PictureInfo where localImgPath is null and netImgUrl is also never assigned. The second page has nothing to load. With the new mapping the first carries a.jpg and n1.jpg, and the second carries a null local path and n2.jpg. The list still has two elements in the same order.

I could add the missing assignment to the second overload and stop there. But the two mappings would then be identical blocks in one small object, and a difference between those blocks is exactly what caused this gap. A private helper that takes the entity list and returns the PictureInfo list keeps the rule in one place. The chat overload hands it the parsed list, and the illness overload hands it the filtered one. Both public signatures stay as they are, so the call in ConsultRobotInquiryFragment that passes a single message and the call in ConsultIllnessPictureFragment need no change.

Another choice would be to copy the URL only when the local path is missing. That would leave every entry that has a local file exactly as it is now, which is tempting. I prefer copying both, because the chat payload already does that and the viewer therefore probably already copes with a PictureInfo that has both values. Which of the two it prefers still has to be checked in the viewer, since an illness picture that has been uploaded will now arrive with its URL next to its local path. Choosing between sources is also the viewer's concern more than that of the code that builds the payload.

The filter has to stay in the illness overload and must not move into the helper. Chat messages are not filtered today, and applying the tile check to them could change their content. The index needs the same care: currentImgIndex is forwarded unchanged and the filter does not shift it. I leave that alone, because the caller probably already accounts for where the tile sits. I also do not drop entries that have neither a path nor a URL, since removing them would move every later picture away from the index it has now.

Null handling depends on a detail that must survive the move. When the source list is null, the safe call yields null and the cast to ArrayList throws; the catch block prints the exception and data stays unset. The helper keeps the same safe call and the same cast, and both overloads call it inside their try block, so a null list still ends in a payload without data. An empty list still maps to an empty ArrayList.

The comments need attention as well. The remark that only local paths are copied becomes false and has to go, while the part about dropped tiles remains true. The explanation of the failing cast belongs with the helper now, with a short pointer left in the chat overload. The header should say that pictures carry both sources.

Tests should pin the illness overload with three entries: one with both sources, one with only a URL, and an add-picture tile. The result should be two pictures, with the URL present on both, a null local path on the second, and the index equal to the one passed in. A null list should give unset data with fragCode still LocalModule. A chat message with the same two pictures should give the same two pairs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing payload for the full-screen picture viewer, either from a stored chat picture
  * message or from the editable illness picture list. Both overloads fill an ARouterModuleInfo with
- * the same fragCode and a PicturePreviewInfo. Any exception while building the payload is printed,
+ * the same fragCode and a PicturePreviewInfo, whose pictures carry both the local path and the
+ * network URL of their entry. Any exception while building the payload is printed,
  * and the payload is then returned without data.
  */
 package com.mivifen.consultationmodule.helper
@@ -21,16 +22,12 @@
         val bigPictureRouterResult = ARouterModuleInfo<PicturePreviewInfo>()
         bigPictureRouterResult.fragCode = "LocalModule"
         try {
-            // Each parsed entity keeps both its local path and its network URL. If parsing yields
-            // null, the cast to ArrayList throws and is caught, which leaves data unset.
+            // If parsing yields null, toPictureInfoList throws and the exception is caught below,
+            // which leaves data unset.
             bigPictureRouterResult.data = PicturePreviewInfo(
-                listPicture = ChatJsonUtils.parseListConsultIllnessPictureEntity(item.messageJson)
-                    ?.map {
-                    PictureInfo().apply {
-                        localImgPath = it.localMedia?.availablePath
-                        netImgUrl = it.picInfo?.url
-                    }
-                } as ArrayList<PictureInfo>
+                listPicture = toPictureInfoList(
+                    ChatJsonUtils.parseListConsultIllnessPictureEntity(item.messageJson)
+                )
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,19 +46,30 @@
             // currentImgIndex is forwarded unchanged, and the filter below does not shift it.
             bigPictureRouterResult.data = PicturePreviewInfo(
                 currentImgIndex = currentImgIndex,
-                listPicture = listConsultIllnessPictureEntity?.filter {
-                    // Add-picture tiles are dropped and only local paths are copied, so an entry
-                    // with only a network URL gets no image path.
-                    !it.isAddPicture
-                }?.map {
-                    PictureInfo().apply {
-                        localImgPath = it.localMedia?.availablePath
+                listPicture = toPictureInfoList(
+                    listConsultIllnessPictureEntity?.filter {
+                        // Add-picture tiles are not pictures, so they are dropped.
+                        !it.isAddPicture
                     }
-                } as ArrayList<PictureInfo>
+                )
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bigPictureRouterResult
     }
+
+    //图片实体list转换为预览图片list
+    // Each entry keeps both its local path and its network URL; either may be null. A null list
+    // makes the cast to ArrayList throw, so this must be called inside the caller's try block.
+    private fun toPictureInfoList(
+        listPictureEntity: List<ConsultIllnessPictureEntity>?
+    ): ArrayList<PictureInfo> {
+        return listPictureEntity?.map {
+            PictureInfo().apply {
+                localImgPath = it.localMedia?.availablePath
+                netImgUrl = it.picInfo?.url
+            }
+        } as ArrayList<PictureInfo>
+    }
 }
